The daily download tests cover the happy path well, but the failure side is barely pinned down. The only failure case counts the retries for an answer that does not parse. It never checks what the app does once it gives up: whether any rate is stored and whether the table's log date stays put so the next run asks again. Nothing covers a download that cannot reach the web service at all, or shows that a failed run is made up in full on the following one. These are the cases that decide whether field staff end up with stale or missing data, so they need covering.

The daily download is started by `AlarmReceiverFR`. It decides what is due from the `log_table` rows that `syncedEarlierAs` writes, and it records success by moving a table's `last_sync_datetime` to today. The fill test checks that second half for `HolidayList_table`, `kmwise_rate_table` and `pdn_mis_table_new`. The skip test checks the first half. What happens when a table's download does not succeed is covered by a single assertion: `dailyDownloadTriesAnAnswerThatDoesNotParseThreeTimesMoreAtMost` expects four `syncKMRateDown` requests and stops there.

That assertion counts retries and nothing more. A download that retried four times and then wrote a bogus rate row, or dated `kmwise_rate_table` as synced today anyway, would still pass. The second outcome is the dangerous one. The skip test shows that a table dated today is not asked for again that day, so a wrongly dated log would hide the failure until the next day. For that reason the giving-up path should assert two things: `kmwise_rate_table` stays empty, and its log date is still the earlier one.

Comparing against "not today" would work for that log date, but an exact comparison is sharper and reads better. The earlier timestamp is a literal inside the SQL of `syncedEarlierAs`, namely `'2026-12-01 00:10:00'`. I want to name it once as a constant, `EARLIER_SYNC`, bind it as a parameter in that insert, and compare against the same constant in the new assertions. The rows written stay exactly as they are today: the same four columns, the same timestamp and `sync_status` 0. Only where the value comes from changes.

I use `max(last_sync_datetime)` in the log checks rather than reading whatever `last_sync_datetime` comes first. The skip test shows that a table can legitimately have two log rows and that the latest one counts. If the app recorded a failure by adding a row instead of updating one, `max` still reports the date that governs the next run. With only the rows from `syncedEarlierAs`, `max` for `kmwise_rate_table` is `2026-12-01 00:10:00`, and the new assertion expects exactly that.

The retry test swaps the default service for one built from a temporary records file. It does this in five inline lines: stop, create the temp file, write the JSON, start `WebServiceStandIn` over `stubs/webservice` on port 0, and repoint `API_Manager`. I want to reuse that for any case that needs its own records, so I lift it into a private `serveOnly(String)` that takes the records JSON. The retry test keeps its exact record, `{"syncKMRateDown": {"E100": {"kmRateData": "none"}}}`, and its comment about the unparseable answer. The "@After stops this one" remark moves into the helper's javadoc, where it stays true because the helper assigns the `webService` field. `File` and `Files` are still used inside the helper, so the imports stay.

The second gap is a download that reaches no one. The offline test covers the case where the device has no network: the receiver and the service reschedule by alarm instead of downloading. It then shows that with the service stopped, `HttpConnectionEvent.httpConnection()` and `sendKmRateData` both return null. It never runs the download itself against a stopped service while the device still looks online. That is the case where every request fails at the HTTP layer and the jobs must cope with null answers. I want a test that logs in E100, calls `syncedEarlierAs`, stops the service, runs the receiver, `runStartedServices` and `settle`, and then asserts that `FRList_table`, `HolidayList_table` and `event_table` are empty and that no logged table has moved off its earlier date.

For the second check I write a helper that loops over `LOGGED_TABLES`. For each table it asserts `max(last_sync_datetime)` for that employee equals `EARLIER_SYNC`, and it passes the table name as the assertion message so a failure says which table was misdated. The SQL is built by concatenation. That is safe here because both the employee code and the table names are constants of this class. `TestApp.value` is only ever called with a database and a query string, so I call it the same way. The helper declares `throws Exception`, as the tests do, in case `value` throws checked exceptions.

I deliberately do not assert on alarms or started services in the unreachable test. The offline test pins down the rescheduling when there is no network. What the jobs schedule after an HTTP failure is a separate question, and I cannot fix it from these lines, so asserting on it would be guessing. For the same reason I do not use the all-tables helper in the retry test. That service answers only `syncKMRateDown`, and what the other endpoints then return is probably some not-found answer. How each job treats that is not what the test is about, so its new checks stay on `kmwise_rate_table`.

The third gap is recovery: a failed run must leave things so that the next run does the whole download. The new test runs the download once with the service stopped. It then calls `TestApp.webService()` again, which starts a fresh default service and repoints `API_Manager`, and assigns the result to the `webService` field so that `@After` stops the new one. Then it runs the receiver chain a second time. After that I expect what the fill test expects of a single run: three rows in `FRList_table`, "Christmas" in `HolidayList_table`, and the holiday log dated today. Stopping the first service only once, in the test and never by `@After`, is fine. The offline test already stops the service in its body and lets `@After` stop it again.

The recovery test can also count `syncFrDwonChunkPlus` on the new service. The failed run went to a stopped service, so the fresh one should have received only the second run's requests: 2, the same as the fill test's single run. A higher count would mean some request from the failed run was queued and replayed, and that is worth knowing about.

A concrete example makes the difference clear. Suppose the app dated `kmwise_rate_table` as today after its fourth failed `syncKMRateDown`. Today the retry test passes, because four requests were made. With the new lines it fails on the log check, which reads today's date instead of `2026-12-01 00:10:00`. Another example: a job that treated a null answer as an empty list and then wrote today's date for `HolidayList_table`. It passes every existing test, since the offline test never runs the download. Under the unreachable test the loop stops at `HolidayList_table` with that table named in the message.

None of the existing checks loosen. The retry test keeps its four-request assertion and gains two more. The fill and skip tests are untouched apart from `syncedEarlierAs` binding the same timestamp instead of inlining it. The offline test's claims about null results still stand, and the new test complements them rather than repeating them.

One thing still has to be checked. I assume `TestApp.webService()` starts cleanly after an earlier instance was stopped in the same test. It is probably written for that, since every test already begins by calling it after the previous test's `@After` stopped the last one, so the sequence within one test should be no different. The test name and comments say plainly that the second service is a fresh default one, so a reader does not mistake it for the stopped instance coming back.

@@ -58,6 +58,8 @@
             "eledger_frcode_table", "operations_performance_table_new", "current_outstanding_table",
             "sales_performance_table_new", "user_periodic_update", "trip_table", "kmwise_rate_table",
             "expense_request_table", "distance_table"};
+    /** The last_sync_datetime that syncedEarlierAs gives every log_table row. */
+    private static final String EARLIER_SYNC = "2026-12-01 00:10:00";
     private WebServiceStandIn webService;
     private Application app;
     private SQLiteDatabase db;
@@ -80,8 +82,28 @@
         // Every row gets the same earlier timestamp and sync_status 0, so each table counts as not
         // yet downloaded today.
         for (String table : LOGGED_TABLES) {
-            db.execSQL("INSERT INTO log_table(FK_eve_emp_id, tablename, last_sync_datetime, sync_status) VALUES(?, ?, '2026-12-01 00:10:00', 0)",
-                    new Object[]{empId, table});
+            db.execSQL("INSERT INTO log_table(FK_eve_emp_id, tablename, last_sync_datetime, sync_status) VALUES(?, ?, ?, 0)",
+                    new Object[]{empId, table, EARLIER_SYNC});
+        }
+    }
+
+    /**
+     * Replaces the default service with one that answers only from the given records, and
+     * repoints the app at it. @After stops the new one.
+     */
+    private void serveOnly(String recordsJson) throws Exception {
+        webService.stop();
+        File records = File.createTempFile("records", ".json");
+        Files.write(records.toPath(), recordsJson.getBytes("UTF-8"));
+        webService = WebServiceStandIn.start(records, new File("stubs/webservice"), 0);
+        API_Manager.getInstance().webServiceUrl = webService.url();
+    }
+
+    /** Checks that every logged table of the employee still has the date syncedEarlierAs gave it. */
+    private void assertNoTableDatedLater(String empId) throws Exception {
+        for (String table : LOGGED_TABLES) {
+            assertEquals(table, EARLIER_SYNC, TestApp.value(db, "SELECT max(last_sync_datetime) FROM log_table WHERE FK_eve_emp_id='"
+                    + empId + "' AND tablename='" + table + "'"));
         }
     }
 
@@ -167,12 +189,7 @@
     public void dailyDownloadTriesAnAnswerThatDoesNotParseThreeTimesMoreAtMost() throws Exception {
         // The default service is replaced by one whose only record answers syncKMRateDown for E100
         // with kmRateData as the string "none", an answer that does not parse.
-        webService.stop();
-        File records = File.createTempFile("records", ".json");
-        Files.write(records.toPath(), "{\"syncKMRateDown\": {\"E100\": {\"kmRateData\": \"none\"}}}".getBytes("UTF-8"));
-        webService = WebServiceStandIn.start(records, new File("stubs/webservice"), 0);
-        // The app is repointed at the new service; @After stops this one.
-        API_Manager.getInstance().webServiceUrl = webService.url();
+        serveOnly("{\"syncKMRateDown\": {\"E100\": {\"kmRateData\": \"none\"}}}");
         db = TestApp.database(app);
         TestApp.logIn(db, "E100");
         syncedEarlierAs("E100");
@@ -183,6 +200,54 @@
 
         // Four requests: the first one and then three retries.
         assertEquals(4, webService.received("syncKMRateDown").size());
+        // Giving up stores no rate and leaves the table's log date where it was, so the next run
+        // asks again.
+        assertEquals("0", TestApp.value(db, "SELECT count(*) FROM kmwise_rate_table"));
+        assertEquals(EARLIER_SYNC, TestApp.value(db, "SELECT max(last_sync_datetime) FROM log_table WHERE tablename='kmwise_rate_table'"));
+    }
+
+    @Test
+    public void dailyDownloadWithTheServiceUnreachableStoresNothingAndDatesNoTable() throws Exception {
+        db = TestApp.database(app);
+        TestApp.logIn(db, "E100");
+        syncedEarlierAs("E100");
+        // The device still looks online, but nothing answers at the service's address, so every
+        // request fails.
+        webService.stop();
+
+        new AlarmReceiverFR().onReceive(app, new Intent());
+        TestApp.runStartedServices(app);
+        TestApp.settle();
+
+        assertEquals("0", TestApp.value(db, "SELECT count(*) FROM FRList_table"));
+        assertEquals("0", TestApp.value(db, "SELECT count(*) FROM HolidayList_table"));
+        assertEquals("0", TestApp.value(db, "SELECT count(*) FROM event_table"));
+        // No table counts as downloaded, so every one is still due.
+        assertNoTableDatedLater("E100");
+    }
+
+    @Test
+    public void dailyDownloadThatFailedIsDoneInFullOnTheNextRun() throws Exception {
+        db = TestApp.database(app);
+        TestApp.logIn(db, "E100");
+        syncedEarlierAs("E100");
+        webService.stop();
+        new AlarmReceiverFR().onReceive(app, new Intent());
+        TestApp.runStartedServices(app);
+        TestApp.settle();
+
+        // A fresh default service is started and the app repointed at it; @After stops this one.
+        webService = TestApp.webService();
+        new AlarmReceiverFR().onReceive(app, new Intent());
+        TestApp.runStartedServices(app);
+        TestApp.settle();
+
+        // The second run downloads what a single successful run does, with no request from the
+        // failed run arriving late.
+        assertEquals(2, webService.received("syncFrDwonChunkPlus").size());
+        assertEquals("3", TestApp.value(db, "SELECT count(*) FROM FRList_table"));
+        assertEquals("Christmas", TestApp.value(db, "SELECT group_concat(holiday_name) FROM HolidayList_table"));
+        assertTrue(TestApp.value(db, "SELECT max(last_sync_datetime) FROM log_table WHERE tablename='HolidayList_table'").startsWith(TestApp.today()));
     }
 
     @Test
